The dependency field lists, in both the combo form and the key and caption form, look only at the first selected object. With several fields selected, the others are offered as dependencies of themselves, and a selected grid cell adds its row only when it comes first. A selected cell can even be offered to itself. Every selected component and cell should be left out, and the eligible cells of every row holding a selected cell should be offered, each row once. Fields without a key should never be offered. Otherwise, order and captions stay as they are.

Both dependency methods start from the same question: which fields of the form may the current selection depend on? They answer it by reading the selection list, walking the cached components of the form, and then appending cells from a grid row. The weakness sits in the first step. Each method takes `selectedObjects.get(0)` and ignores whatever else is in the list, although the selection model hands over a whole list and a form designer probably allows several objects to be selected together.

The consequence is easy to follow. `selectedComponentKey` holds one key at most, and the test inside the component loop compares only against that key. Any second or third selected component passes the test and lands among the choices, so the user is invited to make a field depend on itself. The result also hangs on which object happens to come first, which nobody choosing a dependency would expect to matter.

Grid cells have a second problem. The key is filled in only when the object is a `BaseDesignComponent2`, while the cell is recorded by a separate test for `PropDesignGridCell2`. If the property cell is not also a design component, and its name suggests a wrapper, so probably it is not, the key stays empty and the row loop offers the selected cell along with its neighbours. The header comment says the first selected object's key is left out, so that clearly is the intent. Asking the underlying cell for its key settles it whichever way the class hierarchy goes.

Take a form whose cache holds components A, B and C, all of type 205, with A and B selected in that order. At present A supplies the excluded key, so the list is B, C. With the whole selection taken into account, the set of selected keys is A and B, and the list is just C. Reversing the selection gives A, C today and still C afterwards, so the dependence on order disappears.

For a cell, take a row with X and Y of type 205 and Z of type 203, and select X alone. Z never qualifies, because `support` rejects 203. If the property cell is not a design component, today's row loop yields X and Y, since the excluded key is empty. The new behaviour takes X from the cell itself and yields only Y. If the property cell does turn out to be a design component with the same key, today already gives Y, and that result does not move.

I split the work into three helpers, one that gathers the selected keys, one that gathers the row cells and one that tests whether a key can be depended on. Both public methods need exactly the same decisions and differ only in what they build: a `ComboItem` with the key twice, or a `KeyCaptionPair` with key and caption. Widening the selection logic inside each method would mean writing the nested loops twice and trusting them to stay alike. I do not go as far as building one list from the other, because that would need accessors on the item classes that I have no reason to rely on here.

What to do with cells from different rows needs a decision. I could offer only the cells common to all selected cells, but two different rows would then share nothing and the choices from the grids would vanish. I could keep using only the first cell's row, but that is the order dependence I want to be rid of. So I take the union, in selection order: everything eligible that the first cell's row offers today still appears, apart from cells that are themselves selected, and other rows follow.

Two selected cells in one row must not bring that row in twice. I remember the rows already visited and skip a repeat. The set is identity based, because `DesignGridRow2` has `size()` and `get(i)` and might compare by content if it is some kind of list. Two distinct rows that look equal must still both be read, and the same row object must be read once. Selecting X and Y together in the example row therefore gives no row cells at all, because both eligible ones are selected.

There is a quirk around empty keys that I have to handle deliberately. Today the excluded key starts out empty, so a field with an empty key is hidden when nothing is selected, yet it is listed once a component with a real key is selected. Moving to a plain set would make such fields appear in the first case too. A dependency on a field with no key cannot refer to anything, so I make the rule uniform: a null or empty key is never offered. That is a small visible difference, and it belongs in the description of the work.

The order of the results deserves care, since dialogs present these lists directly. The component loop keeps its position and its type check, so cached components still come first in cache order. Row cells are appended after them, in row order within each row. For a single selected component with a key, or for no selection, no entry with a key changes. Captions come from the same `getCaption()` calls as before, and the combo variant keeps the key as its display text.

The signatures of both public methods stay as they are, which matters because `impl_QueryDefDialog` calls `getKeyCaptionDepFields` with its form and keeps the returned list of pairs. It needs no adjustment; it just receives a list that respects the full selection. The combo variant has the same contract, so any dialog relying on it should likewise compile untouched.

I leave one possible overlap alone. If the cache also lists grid cells as components, a neighbouring cell could appear once from the component loop and once from the row. Whether that happens depends on how the cache is filled, which still has to be checked, and the two loops already relate to each other in that way. What does improve in that situation is that a selected cell's key is rejected by both loops, since they share the same set and the same test.

The comment at the top also has to follow, because it promises that only the first selected object is left out and that only its row is added. I restate it in terms of every selected object, fields without a key, and each row holding a selected cell. The two small comments beside the item construction remain true and stay. The new helpers carry short descriptions of their own, mainly to record why rows are compared by identity.

A test should pin down the cases where the old and new behaviour part: two selected components both missing from the list in either order, a selected cell missing from its own row's offer, a component selected before a cell still bringing in that cell's row, and two cells of one row adding it once. It should also cover two cells in different rows, checking that both rows contribute in selection order, and a field with an empty key staying out with and without a selection. Running the same selections through both public methods and comparing the keys guards against the variants drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds option lists for property editor dialogs from the form being designed and from the
  * metadata cache. The two dependency methods read the component list of the cached form with the
- * form's key and keep only type codes listed in fieldKeys. They leave out the key of the first
- * selected object and, when that object is a grid cell, also add the eligible cells of its row.
+ * form's key and keep only type codes listed in fieldKeys. They leave out every selected object
+ * and every field without a key, and also add the eligible cells of each row that holds a
+ * selected grid cell.
  * getSourceFileds and getTargetFields list the columns of a cached data object table. The target
  * variant first searches the design tree for the sub-detail bound to a grid key, then the grid
  * inside it, and takes the table key from that grid's detail row.
@@ -31,6 +32,11 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -52,22 +58,7 @@
 		// tree.
 		CacheForm cacheForm = Cache.getInstance().getFormList().getBy(metaForm.getKey());
 		ObservableList<IPropertyObject> selectedObjects = formDesign.getSelectionModel().getPropertyObjets();
-		// Stays empty unless the first selected object is a BaseDesignComponent2; only that first
-		// selection is examined.
-		String selectedComponentKey = "";
-		PropDesignGridCell2 selectedGridCell = null;
-		if(selectedObjects.size() > 0) {
-			IPropertyObject obj = selectedObjects.get(0);
-			if(obj instanceof BaseDesignComponent2) {
-				selectedComponentKey = ((BaseDesignComponent2) obj).getKey();
-			}
-			
-			// Checked independently of the test above, so an object passing both sets both the key
-			// and the cell.
-			if(obj instanceof PropDesignGridCell2) {
-				selectedGridCell = (PropDesignGridCell2)obj;
-			}
-		}
+		Set<String> selectedKeys = getSelectedKeys(selectedObjects);
 		
 		//添加组件
 		for(int c=0;c<cacheForm.getComponentCount();c++) {
@@ -76,25 +67,15 @@
 				continue;
 			}
 			//若是同一个就不累加
-			if(!selectedComponentKey.equals(cacheComponent.getKey())) {
+			if(canDependOn(cacheComponent.getKey(), selectedKeys)) {
 				// The key is used as both the value and the display text.
 				items.add(new ComboItem(cacheComponent.getKey(),cacheComponent.getKey()));
 			}
 			
 		}
 		//如果设置的是控件表格，则添加所在行的单元格
-		if(selectedGridCell!=null){
-			// The row is reached through the DesignGridCell2 behind the selected property cell,
-			// and the selected key is excluded here in the same way.
-			DesignGridRow2 gridRow=selectedGridCell.getCell().getGridRow();
-			for (int i = 0; i < gridRow.size(); i++) {
-				DesignGridCell2 cell =gridRow.get(i);
-				if(support(cell.getCellType()) == true) {
-					if(!selectedComponentKey.equals(cell.getKey())) {
-						items.add(new ComboItem(cell.getKey(), cell.getKey()));
-					}
-				}
-			}
+		for(DesignGridCell2 cell : getSelectedRowCells(selectedObjects, selectedKeys)) {
+			items.add(new ComboItem(cell.getKey(), cell.getKey()));
 		}
 		return items;
 	}
@@ -110,18 +91,7 @@
 		CacheForm cacheForm = Cache.getInstance().getFormList().getBy(metaForm.getKey());
 		
 		ObservableList<IPropertyObject> selectedObjects = formDesign.getSelectionModel().getPropertyObjets();
-		String selectedComponentKey = "";
-		PropDesignGridCell2 selectedGridCell = null;
-		if(selectedObjects.size() > 0) {
-			IPropertyObject obj = selectedObjects.get(0);
-			if(obj instanceof BaseDesignComponent2) {
-				selectedComponentKey = ((BaseDesignComponent2) obj).getKey();
-			}
-			//继续判断是不是cell;
-			if(obj instanceof PropDesignGridCell2) {
-				selectedGridCell = (PropDesignGridCell2)obj;
-			}
-		}
+		Set<String> selectedKeys = getSelectedKeys(selectedObjects);
 		
 		//添加组件
 		for(int c=0;c<cacheForm.getComponentCount();c++) {
@@ -130,23 +100,14 @@
 				continue;
 			}
 			//若是同一个就不累加
-			if(!selectedComponentKey.equals(cacheComponent.getKey())) {
+			if(canDependOn(cacheComponent.getKey(), selectedKeys)) {
 				// Unlike the combo variant, the caption is paired with the key for display.
 				items.add(new KeyCaptionPair(cacheComponent.getKey(),cacheComponent.getCaption()));
 			}
 		}
 		//控件表格的，添加所在行的单元格
-		if(selectedGridCell!=null){
-			DesignGridRow2 gridRow=selectedGridCell.getCell().getGridRow();
-			for(int i=0;i<gridRow.size();i++){
-				DesignGridCell2 gridCell=gridRow.get(i);
-				if(support(gridCell.getCellType()) == false) {
-					continue;
-				}
-				if(!selectedComponentKey.equals(gridCell.getKey())) {
-				items.add(new KeyCaptionPair(gridCell.getKey(),gridCell.getCaption()));
-				}
-			}
+		for(DesignGridCell2 gridCell : getSelectedRowCells(selectedObjects, selectedKeys)) {
+			items.add(new KeyCaptionPair(gridCell.getKey(),gridCell.getCaption()));
 		}
 		return items;
 	}
@@ -289,6 +250,54 @@
 	}
 	
 	/**
+	 * Keys of all selected components and grid cells.
+	 */
+	private static Set<String> getSelectedKeys(ObservableList<IPropertyObject> selectedObjects) {
+		Set<String> keys = new HashSet<String>();
+		for(IPropertyObject obj : selectedObjects) {
+			if(obj instanceof BaseDesignComponent2) {
+				keys.add(((BaseDesignComponent2) obj).getKey());
+			}
+			if(obj instanceof PropDesignGridCell2) {
+				keys.add(((PropDesignGridCell2) obj).getCell().getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Eligible cells of every row that holds a selected cell, in selection order. Rows are told
+	 * apart by identity, so a row with several selected cells is read only once.
+	 */
+	private static List<DesignGridCell2> getSelectedRowCells(ObservableList<IPropertyObject> selectedObjects, Set<String> selectedKeys) {
+		List<DesignGridCell2> cells = new ArrayList<DesignGridCell2>();
+		Set<DesignGridRow2> visitedRows = Collections.newSetFromMap(new IdentityHashMap<DesignGridRow2, Boolean>());
+		for(IPropertyObject obj : selectedObjects) {
+			if(!(obj instanceof PropDesignGridCell2)) {
+				continue;
+			}
+			DesignGridRow2 gridRow = ((PropDesignGridCell2) obj).getCell().getGridRow();
+			if(!visitedRows.add(gridRow)) {
+				continue;
+			}
+			for(int i = 0; i < gridRow.size(); i++) {
+				DesignGridCell2 cell = gridRow.get(i);
+				if(support(cell.getCellType()) && canDependOn(cell.getKey(), selectedKeys)) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * A field can be depended on when it has a key and is not itself selected.
+	 */
+	private static boolean canDependOn(String key, Set<String> selectedKeys) {
+		return key != null && !key.isEmpty() && !selectedKeys.contains(key);
+	}
+	
+	/**
 	 * Linear membership test of a type code against fieldKeys; for example 205 gives true and 203
 	 * gives false.
 	 */
